File uploads through POST_FILE are too narrow. A request can carry only one file, always under the form name "file" and always labelled image/png. Any params set on the same request are silently left out. An entity that is not a file is not refused: the request goes out without the upload.

Callers should be able to send several files in one request, choose form name and content type per file, and have params sent along as text fields, also with a single file. Unusable or empty upload entities should fail clearly. A lone file without params must go out as today.

The POST_FILE branch does one narrow thing today. It takes the params entity, refuses null, and if the entity is a File it builds a multipart form with a single part. That part is always named "file", takes its filename from the File, and is always declared with PNG_MEDIA_TYPE. Nothing a caller passes can influence the name or the type, and there is no way to add a second part.

Two things go wrong quietly around that. The branch never looks at the request's params, so a caller who sets an order number next to a picture loses the order number without a hint. And when the entity is anything other than a File, the if simply does not match: no body is set and no verb is chosen. OkHttp's request builder starts out as GET, so such an upload becomes a GET with no body, which is about the most confusing outcome possible.

The need is therefore a fuller multipart request: several files, a name and a type per file, and text fields beside them. All three belong together, because a form endpoint that takes more than one file usually also wants to tell them apart and know what they belong to. Solving only one of them would send the caller back here for the next.

For the way in, I keep using the params entity. The branch already receives it as an Object and tests its type, so accepting a Collection there is a natural widening, and execute keeps its signature. The request class probably accepts any object as entity, since the JSON verbs serialize arbitrary ones, but that is worth checking before relying on a list of files.

A new RestType value for multiple files would be the other obvious route. I decide against it because the verb and the encoding are the same as for one file, and a second value would leave two nearly identical upload modes to keep in step. One mode that takes one file or many is easier to explain.

Name and content type need somewhere to live, so I add a small public static nested class, UploadFile, holding the form name, the File and a media type. A Map from name to File would cover names, but it would not carry a type and could not send two files under one name. A plain File remains valid, alone or inside a collection, and is treated as an UploadFile named "file" with no type chosen.

I do think about guessing the type from the file extension. That would change the header existing uploads send: a photo.jpg that is labelled image/png today would suddenly arrive as image/jpeg, and a server may have been built around the present label. So the PNG type stays as the default, and another type is used only when the caller asks for it.

Take the plain case first: an entity of new File("a.png") and null params. The present lines give one part named "file", filename a.png, type image/png with the utf-8 charset. The new lines skip the params loop, wrap the File with the default name and default type, and give the same single part. That is the compatibility promise.

Now take a list of front.jpg and back.jpg with params {orderId=7}. The present lines find that the list is not a File, set no body, and the request leaves as a GET without orderId or either picture. The new lines post a form with three parts: orderId with the text 7, then front.jpg and back.jpg, both under "file". If the caller wraps them as UploadFile with the names "front" and "back" and the type image/jpeg, the two file parts carry those instead.

Text fields go before the files. A server that reads a multipart stream in order can then know the order number before it starts storing bytes. Values become text the same way as in the form branch, by appending an empty string, so a null value goes out as the word "null" in both. Having the two form encodings disagree on that would be a trap. The one visible change for existing callers who upload a single File is that params set next to it now reach the server.

Refusals follow the convention of this code, where bad request setup throws IllegalStateException. An entity or list item that is neither a File nor an UploadFile throws and names the offending class, instead of degrading to a GET. An empty collection throws too; with params present it would otherwise post a form without any file, which is hardly what an upload means. An array of files is also refused, and the message says what is accepted. UploadFile checks its own arguments at construction, since MediaType.parse returns null for malformed text and the error is best raised where the text was written.

A file that does not exist on disk is not checked up front. OkHttp opens it only while writing the body, so that probably still surfaces as an I/O failure and a null result, as it does for a single file now. I leave this alone, since a check beforehand would only race with the file system.

There is a scoping detail in the switch. The variable body is declared in the POST_FILE case and reused by the POST_FORM case, because all cases share one block. Once the multipart work moves into its own method, the declaration has no purpose there, so the form branch posts formBodyBuilder.build() directly. Its behaviour does not change. The comment on the PNG type and the overview at the top also need rewording, because both describe the single-file upload. The comment stating that params win over the entity stays true, since it concerns the JSON body only.

Tests should read the built multipart body, for example through a local mock server. They should pin the single File case with its name, filename and type, a mixed collection of File and UploadFile with params in front, and a null param value sent as "null". They should also pin the exceptions: an empty list, a String entity, a null list item, and an UploadFile with a malformed content type. The form branch deserves one check as well, that {age=5} still posts age=5.

@@ -3,7 +3,8 @@
  * OkHttpClient, and turns the JSON reply into a YxHttpResult. execute calls buildRequest, which
  * picks the verb and body form. GET moves the params into the query string through
  * buildUrlWithParams. PUT, POST, PATCH and DELETE send JSON from buildRequestBody, POST_FORM sends
- * form fields, and POST_FILE sends a multipart file. After the call, the first Set-Cookie header
+ * form fields, and POST_FILE sends one or more files, together with any params as text fields, in
+ * a multipart body built by buildMultipartBody. After the call, the first Set-Cookie header
  * goes to the callback, then parseResponse deserializes the body with the request's result type.
  * An I/O failure, an empty body or a null parse yields null, while bad request setup throws
  * IllegalStateException.
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,12 @@
     private static final MediaType MULTIPART_MEDIA_TYPE
             = MediaType.parse("multipart/form-data; charset=utf-8");
     /**
-     * Content type given to every uploaded file part in POST_FILE, whatever the file actually
-     * holds.
+     * Form name given to an uploaded file in POST_FILE when the caller passes a plain File.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    /**
+     * Content type given to an uploaded file part in POST_FILE when the caller chooses none,
+     * whatever the file actually holds.
      */
     private static final MediaType PNG_MEDIA_TYPE
             = MediaType.parse("image/png; charset=utf-8");
@@ -72,6 +78,40 @@
      */
     public enum RestType {
         GET, PUT, POST, POST_FORM, PATCH, DELETE, POST_FILE
+    }
+
+    /**
+     * One file of a POST_FILE request, for callers that need their own form name or content type.
+     * Pass it as the params entity, alone or in a Collection, which may also hold plain Files.
+     */
+    public static class UploadFile {
+        private final String name;
+        private final File file;
+        private final MediaType mediaType;
+
+        /**
+         * The file is sent with the same content type as a plain File.
+         */
+        public UploadFile(String name, File file) {
+            this(name, file, null);
+        }
+
+        /**
+         * A null contentType stands for the type that a plain File gets. Text that is not a media
+         * type is refused here, where the caller wrote it, and not later when the request is built.
+         */
+        public UploadFile(String name, File file, String contentType) {
+            if (name == null || file == null) {
+                throw new IllegalStateException("YxHttpClient: UploadFile : name and file should not be null");
+            }
+            MediaType parsedType = contentType == null ? PNG_MEDIA_TYPE : MediaType.parse(contentType);
+            if (parsedType == null) {
+                throw new IllegalStateException("YxHttpClient: UploadFile : bad content type " + contentType);
+            }
+            this.name = name;
+            this.file = file;
+            this.mediaType = parsedType;
+        }
     }
 
     // Default UA
@@ -209,18 +249,8 @@
                 if (fileObj == null) {
                     throw new IllegalStateException("YxHttpClient: PostFile : file should not be null");
                 }
-                RequestBody body = null;
-                if (fileObj instanceof File) {
-                    File file = (File) fileObj;
-                    MultipartBuilder multipartBuilder = new MultipartBuilder()
-                            .type(MultipartBuilder.FORM);
-                    // The part's form name is always "file", and its filename comes from the File
-                    // itself.
-                    multipartBuilder.addFormDataPart("file", file.getName(),
-                            RequestBody.create(PNG_MEDIA_TYPE, file));
-                    body = multipartBuilder.build();
-                    build.post(body);
-                }
+                // Unlike the JSON verbs, an upload sends both the entity and the params.
+                build.post(buildMultipartBody(fileObj, request.getParams()));
                 break;
             case POST_FORM:
                 Map<String, Object> postFormParams = request.getParams();
@@ -232,8 +262,7 @@
                         // age=5&n=null.
                         formBodyBuilder = formBodyBuilder.add(item.getKey() + "", item.getValue() + "");
                     }
-                    body = formBodyBuilder.build();
-                    build.post(body);
+                    build.post(formBodyBuilder.build());
                 } else {
                     // Unlike GET, form posts refuse null params and throw instead of sending an
                     // empty form.
@@ -260,6 +289,56 @@
         build.url(url);
 
         return build.build();
+    }
+
+    /**
+     * The entity is a File, an UploadFile or a Collection of these. Null params add no fields. The
+     * text fields are written before the files, so a server that reads the parts in order knows
+     * them before the first file arrives.
+     */
+    private RequestBody buildMultipartBody(Object entity, Map<String, Object> params) {
+        MultipartBuilder multipartBuilder = new MultipartBuilder()
+                .type(MultipartBuilder.FORM);
+
+        if (null != params) {
+            for (Map.Entry<String, Object> item : params.entrySet()) {
+                // Same text form as in POST_FORM: a null value is sent as the word "null".
+                multipartBuilder.addFormDataPart(item.getKey() + "", item.getValue() + "");
+            }
+        }
+
+        if (entity instanceof Collection) {
+            Collection<?> files = (Collection<?>) entity;
+            // Without this check, params alone would be posted as an upload that has no file.
+            if (files.isEmpty()) {
+                throw new IllegalStateException("YxHttpClient: PostFile : files should not be empty");
+            }
+            for (Object item : files) {
+                addFilePart(multipartBuilder, item);
+            }
+        } else {
+            addFilePart(multipartBuilder, entity);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Adds one file part. Its filename always comes from the File itself. Anything that is neither
+     * a File nor an UploadFile is refused, so that no request leaves without its upload.
+     */
+    private void addFilePart(MultipartBuilder multipartBuilder, Object item) {
+        UploadFile upload;
+        if (item instanceof UploadFile) {
+            upload = (UploadFile) item;
+        } else if (item instanceof File) {
+            upload = new UploadFile(DEFAULT_FILE_FIELD, (File) item);
+        } else {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(
+                    "YxHttpClient: PostFile : expected File or UploadFile but got " + found);
+        }
+        multipartBuilder.addFormDataPart(upload.name, upload.file.getName(),
+                RequestBody.create(upload.mediaType, upload.file));
     }
 
     /**
